The configuration gives a header title colour, a section header colour, row title and description colours and a header image name. The title bar uses only the header background colour and the image flag. The title text keeps whatever colour the layout gives it, and the image always comes from the bundled header drawable, whatever image name is configured. The section header and row colours have no place where they are applied. The title bar should follow the configured title colour and the named header image. Section headers and list rows should have a single place in this class to pick up their configured colours.

Today `HeaderStyle` stores seven values that `ConfigLoader` fills from the configuration. These are `headerBgColor`, `headerTitleBgColor`, `sectionHeaderBgColor`, `rowDescColor`, `rowTitleColor`, `rowTitleColorCss` and the pair `hasHeaderImage`/`headerImage`. Its only behaviour is `applyToActivity`. In landscape it hides both title views and sets the window fullscreen. In portrait with an image it shows `R.drawable.header`. In portrait without an image it shows the title text on `headerBgColor`. The comment in that last branch says outright that only the header background colour is ever applied.

The first gap is the title text colour. `headerTitleBgColor` is parsed from the configuration and stored, but nothing reads it. Its default is black while `headerBgColor` defaults to white, and the class comment speaks of white backgrounds and black text. So this value is probably meant as the colour of the title text on the header background, despite the "Bg" in its name. I keep the name, because `ConfigLoader` calls `setHeaderTitleBgColor`. I only document the meaning on the field and apply it with `setTextColor` in the text branch.

The second gap is the image. `setHeaderImage` stores a name, but the image branch ignores it and always loads `R.drawable.header`. A configuration that names a different header image gets the bundled one silently. I want to resolve the configured name against the app's drawables and fall back to the bundled header when nothing matches.

For the lookup I use `activity.getResources().getIdentifier(name, "drawable", activity.getPackageName())`. The configured value is probably written as a file name, perhaps with a folder in front. Drawable resource names carry neither, so I keep only the part after the last '/' and drop the part from the last '.' on. I drop an extension only when the dot is not the first character, so a name like ".png" is not reduced to nothing. If the name is null, ends up empty after trimming, or `getIdentifier` returns 0, the helper returns `R.drawable.header`. That keeps today's result for every configuration that does not name a real drawable. I make it a private method at the end of the class, so the branch in `applyToActivity` stays one readable line.

I considered an alternative the fields seem to invite: loading `headerImage` as a file or asset path and decoding a bitmap. The branch already works with resource ids, and the fallback is a resource. Staying with resources avoids new I/O and error handling in a method that runs on every activity set-up. It also keeps the behaviour unchanged when the name does not resolve.

The image branch also gets `titleImage.setBackgroundColor(headerBgColor)`. An image that does not fill the bar, or that has transparent areas, then sits on the same header colour the text variant uses, and not on whatever the layout sets. The two portrait branches then look consistent.

The third gap is the colours nobody applies. `sectionHeaderBgColor`, `rowTitleColor` and `rowDescColor` have setters but no consumer in this class. Of these three, only `rowTitleColor` and `rowDescColor` have getters, so any list code has to fetch and apply them by hand. `sectionHeaderBgColor` cannot be read at all. I add `applyToSectionHeader(View)`, which sets the background to `sectionHeaderBgColor`. I also add `applyToRow(TextView, TextView)`, which sets the title and description text colours. A row layout may lack a description line, so either argument may be null and is then skipped. The existing getters stay, and so does `rowTitleColorCss`. `ConfigLoader` keeps that CSS string in step with `rowTitleColor`, and it is probably used for web content, which these view methods do not touch.

Here are two examples. Take a configuration with a header colour of rgb(0,0,128), a title colour of rgb(255,255,255), no header image, and a portrait device. Today the title text is shown on navy in the layout's own text colour, which might be dark and unreadable. With the change it is shown in white on navy. Now take `hasHeaderImage` true and `headerImage` "images/banner.png". Today the bar shows `R.drawable.header`. With the change the name reduces to "banner". If a drawable named banner exists, it is shown on the header background colour. If not, the bar shows `R.drawable.header` as before.

Some edge cases. The landscape branch is untouched: it still hides both views and goes fullscreen, whatever the image or colours. With the default configuration the title text now becomes explicitly black, which a caller can notice if a layout styled it otherwise. That is the default the class comment already promises. A name such as "Banner" with capitals will not match, because resource names are lowercase. I leave it unmatched rather than lowercasing it, since guessing at names could pick the wrong drawable. It then falls back to the bundled header.

Callers stay compatible. All the setters `ConfigLoader` uses keep their signatures, and `AppConfig` only holds the object. `applyToActivity` keeps its signature and still requires both title views in the layout, and its doc comment now also says which colours it applies. The two in-method comments that describe the old behaviour, on the fixed drawable and on the single applied colour, must change so they stay true. The file's header comment changes too, because it says `applyToActivity` reads only the background colour and the flag.

A test should pin down several cases. A configured name that matches a drawable yields that drawable's id, and null, an empty name and an unknown name all yield `R.drawable.header`. A folder prefix and an extension are stripped. The text branch sets `headerTitleBgColor` as text colour and `headerBgColor` as background. The image branch gives the image the header background colour. `applyToRow` tolerates a missing description view, and `applyToSectionHeader` uses `sectionHeaderBgColor` and not `headerBgColor`.

What stays the same: the order of checks in `applyToActivity`, the fullscreen handling, the defaults of every field, and the visibility of each view in each branch.

@@ -1,7 +1,7 @@
 /*
- * Holds the colours and header-image flag parsed from the configuration, and applies the title bar
- * to an activity. Colours are packed ARGB ints, with white backgrounds and black text as defaults.
- * applyToActivity reads only the header background colour and the image flag.
+ * Holds the colours and header-image settings parsed from the configuration, and applies them to
+ * the views that show them: the title bar of an activity, section headers and list rows. Colours
+ * are packed ARGB ints, with white backgrounds and black text as defaults.
  */
 package com.cyvotia.app120673.config;
 
@@ -19,6 +19,9 @@
 {
     private int headerBgColor = Color.WHITE;
     private int sectionHeaderBgColor = Color.WHITE;
+    /**
+     * Despite its name, this is the colour of the title text, drawn on headerBgColor.
+     */
     private int headerTitleBgColor = Color.BLACK;
     private int rowDescColor = Color.BLACK;
     private int rowTitleColor = Color.BLACK;
@@ -28,6 +31,10 @@
      */
     private String rowTitleColorCss = "#000000";
     private boolean hasHeaderImage = false;
+    /**
+     * Name of the drawable shown in the title bar, with or without a folder or file extension.
+     * The bundled header drawable is used when it is unset or names no drawable.
+     */
     private String headerImage;
 
 
@@ -77,8 +84,29 @@
     }
 
     /**
+     * Paints a section header view with the configured section header background colour.
+     */
+    public void applyToSectionHeader(View sectionHeader) {
+        sectionHeader.setBackgroundColor(sectionHeaderBgColor);
+    }
+
+    /**
+     * Colours the title and description text of a list row. Either view may be null when the
+     * row layout has no such line.
+     */
+    public void applyToRow(TextView rowTitle, TextView rowDesc) {
+        if (rowTitle != null) {
+            rowTitle.setTextColor(rowTitleColor);
+        }
+        if (rowDesc != null) {
+            rowDesc.setTextColor(rowDescColor);
+        }
+    }
+
+    /**
      * The activity's layout must contain the titletext and titleimage views, since both are used
-     * without null checks.
+     * without null checks. The title bar is drawn on headerBgColor, and the title text uses
+     * headerTitleBgColor.
      */
     public void applyToActivity(Activity activity, String title )
     {
@@ -96,19 +124,46 @@
 
         } else if (hasHeaderImage) {
             titleText.setVisibility(View.GONE);
-            // The image comes from the app's header drawable resource.
-            titleImage.setImageResource(R.drawable.header);
+            // The image named in the configuration, or the bundled header drawable.
+            titleImage.setImageResource(resolveHeaderImage(activity));
+            titleImage.setBackgroundColor(headerBgColor);
             titleImage.setVisibility(View.VISIBLE);
 
         } else {
             titleImage.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
-            // Only the text branch applies a colour, and only the header background colour.
+            // The text sits on the header background in the configured title colour.
             titleText.setBackgroundColor(headerBgColor);
+            titleText.setTextColor(headerTitleBgColor);
         }
 
 
 
     }
+
+    /**
+     * Looks up the configured header image among the app's drawables. Any folder and file
+     * extension are dropped first, since drawable resource names carry neither. Falls back to
+     * the bundled header drawable when no image is configured or the name matches no drawable.
+     */
+    private int resolveHeaderImage(Activity activity) {
+        if (headerImage == null) {
+            return R.drawable.header;
+        }
+        String name = headerImage.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return R.drawable.header;
+        }
+        int resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        return resId != 0 ? resId : R.drawable.header;
+    }
 }
